The messaging interface lets callers commit or roll back the inbound and outbound sides separately, but gives no way to settle both as one unit of work. Every caller that consumes a message and sends others must pick the order itself. If it commits the receive side first and the send commit then fails, the inbound message is acknowledged while its outbound results are lost. A rollback that fails on one side can also leave the other side unsettled. Callers need a single call for each of commit and rollback that handles the ordering and the failures for them.

The interface exposes four transaction calls: `commitRecv`, `rollbackRecv`, `commitSend` and `rollbackSend`. Each is documented only as "Commit an inbound message", "Rollback an outbound message" and so on, and each throws `MessagingException`. Nothing in the interface says how they relate. A component that takes a message from its mailbox and forwards or answers it therefore has to call two of them in some order, and the interface leaves that order to chance.

The order matters. Take a relay step that receives one message and sends one in reply. If the caller runs `commitRecv` and then `commitSend`, and `commitSend` throws, the inbound message has already been acknowledged and will not be delivered again, but the reply was never committed. The message is gone. If the caller instead runs `commitSend` first and `commitRecv` second, a failure in `commitSend` leaves the receive side open. After a rollback the broker redelivers the inbound message and the work can be retried. A failure in `commitRecv` after a successful send can at worst produce a duplicate, and a duplicate can be detected and dropped later. Lost data cannot be recovered.

The program has at least one place that calls `commitRecv` and `commitSend` through a wrapper, and tasks elsewhere call `rollbackRecv` on its own. Every such site has to repeat the same judgement. That is the gap I want to close. The interface should offer one call that commits both sides in the safe order and one that rolls both sides back, so that callers stop deciding this each time.

I add two operations, `commit()` and `rollback()`, as default methods on the interface. An abstract method would be the more usual way to grow an interface, but it would force every implementer to add code. `Messaging` is abstract, so it would still compile, but its concrete subclasses would not. The timer wrapper implements the interface directly and would break as well. Both new operations can be written entirely in terms of the four existing methods, so a default implementation is correct for any implementer. A wrapper also gets the right behaviour for free: its inherited `commit()` calls its own `commitSend` and `commitRecv`, so whatever timing or delegation it adds to those still applies. Putting the logic into the `Messaging` base class instead would miss any implementer that does not extend it, and callers hold the interface type anyway.

Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings. If it does not, this approach has to wait for that upgrade.

`commit()` calls `commitSend()` and then `commitRecv()`, and it does nothing else. If `commitSend()` throws, the exception propagates unchanged and `commitRecv()` never runs, which is exactly the property that protects the inbound message. I considered having `commit()` roll back the receive side itself when the send commit fails. I decided against it. The state of the send session after a failed commit depends on the middleware, and the caller may want to log or inspect the failure before it rolls back. Instead the Javadoc tells the caller to follow a failed `commit()` with `rollback()`.

`rollback()` undoes the outbound side first and then the inbound side. Undoing the send first means nothing produced by the failed work can escape while the inbound message is being returned for redelivery. The harder question is what happens when one side's rollback fails. A plain sequence would skip `rollbackRecv()` whenever `rollbackSend()` throws and leave the inbound transaction open. A try/finally would run both, but an exception from the finally block would replace the first one and hide the original failure. So each call gets its own try/catch on `MessagingException`. The first failure is kept, and a second failure is attached to it with `addSuppressed`, which every `Throwable` has. After both attempts, the kept exception is rethrown if there is one. The caller sees the most relevant failure and can still find the other one.

Here is the behaviour with concrete cases. Suppose `rollbackSend()` throws exception A and `rollbackRecv()` succeeds. The new `rollback()` runs both calls and then throws A, and A has no suppressed exceptions. Suppose both throw, A from send and B from receive. `rollback()` throws A, and `A.getSuppressed()` holds B. Under the present lines, a caller that writes the two calls in sequence would never reach `rollbackRecv()` in either case. For commit, suppose `commitSend()` throws C. The new `commit()` throws C, and the inbound side is still uncommitted. A caller that had written `commitRecv()` first would have acknowledged the inbound message before it saw C.

I do not catch runtime exceptions in `rollback()`. The four methods declare only `MessagingException`, and wrapping unchecked failures would change what callers receive. If `rollbackSend()` fails with a runtime exception, `rollbackRecv()` is skipped, the same as it would be in hand-written code today. Widening that is a separate decision.

The existing documentation also needs to point callers at the new operations. Otherwise they will keep calling the pieces directly. The class comment gains a short paragraph saying that the two directions are transacted separately and can be settled together with `commit()` and `rollback()`. Each of the four single-sided methods gets a sentence saying that, when both directions are involved in one unit of work, the combined operation is preferred because it applies the safe ordering. None of the existing signatures, names or thrown exceptions change. Every existing call, such as `messaging.rollbackRecv()` in the receive task or the wrapper's two commit calls, compiles and behaves exactly as before.

Some edge cases need to be documented rather than coded. A unit of work that only receives, with no outbound messages, can still call `commit()`. `commitSend()` then commits an empty transaction, which JMS sessions allow. The same goes for a send-only unit and `commitRecv()`. If an implementation is not transacted on one side, its own commit or rollback method decides what happens, and the default methods add no behaviour of their own beyond ordering and error handling.

A unit test should use a small stub implementation that records the order of calls and can be told to throw from any of the four methods. It should pin down these cases. `commit()` calls send before receive. `commit()` does not call `commitRecv()` when `commitSend()` throws, and it rethrows that same exception instance. `rollback()` always calls both methods, send first. With a single failure, `rollback()` rethrows that instance. With two failures, it rethrows the send-side failure with the receive-side failure as its only suppressed exception. A further case can wrap the stub in the timer wrapper and check that the inherited defaults still go through the wrapper's own methods.

Changing call sites to use the new operations is follow-up work in the tasks and wrapper and falls outside this interface. Here I only provide the operations and document their contract, so that those sites can move over one at a time.

@@ -17,6 +17,11 @@
 /**
  * IMessaging, the HMS messaging tier component interface for encapsulating
  * the implementation of the messaging middleware used by the HMS system.
+ * <p>
+ * Inbound and outbound messages are transacted separately. Work that
+ * consumes a message and produces others in response can be settled as a
+ * single unit with {@link #commit()} and {@link #rollback()}, which apply a
+ * safe ordering of the two sides.
  * 
  *
  */
@@ -36,6 +41,9 @@
 	
 	/**
 	 * Commit an inbound message.
+	 * <p>
+	 * When outbound messages were produced in the same unit of work, prefer
+	 * {@link #commit()} so that they are committed before the inbound message.
 	 * 
 	 * @throws MessagingException
 	 */
@@ -43,6 +51,9 @@
 	
 	/**
 	 * Rollback an inbound message.
+	 * <p>
+	 * When outbound messages were produced in the same unit of work, prefer
+	 * {@link #rollback()} so that both sides are rolled back.
 	 * 
 	 * @throws MessagingException
 	 */
@@ -50,6 +61,9 @@
 	
 	/**
 	 * Commit an outbound message.
+	 * <p>
+	 * When an inbound message was consumed in the same unit of work, prefer
+	 * {@link #commit()} so that the inbound side is only committed afterwards.
 	 * 
 	 * @throws MessagingException
 	 */
@@ -57,10 +71,59 @@
 	
 	/**
 	 * Rollback an outbound message.
+	 * <p>
+	 * When an inbound message was consumed in the same unit of work, prefer
+	 * {@link #rollback()} so that both sides are rolled back.
 	 * 
 	 * @throws MessagingException
 	 */
 	void rollbackSend() throws MessagingException;
+	
+	/**
+	 * Commit the outbound and inbound messages of one unit of work.
+	 * <p>
+	 * The outbound side is committed first. The inbound side is only
+	 * committed once the outbound commit has succeeded, so a failure never
+	 * acknowledges an inbound message whose results were not sent. If this
+	 * method throws, the inbound side is left uncommitted and the caller
+	 * should call {@link #rollback()} so the inbound message is redelivered.
+	 * 
+	 * @throws MessagingException from the first commit that fails.
+	 */
+	default void commit() throws MessagingException {
+		commitSend();
+		commitRecv();
+	}
+	
+	/**
+	 * Rollback the outbound and inbound messages of one unit of work.
+	 * <p>
+	 * The outbound side is rolled back first, then the inbound side. Both
+	 * are attempted even if the first fails. The first failure is rethrown,
+	 * with a failure of the second attached as a suppressed exception.
+	 * 
+	 * @throws MessagingException from the first rollback that fails.
+	 */
+	default void rollback() throws MessagingException {
+		MessagingException failure = null;
+		try {
+			rollbackSend();
+		} catch (MessagingException e) {
+			failure = e;
+		}
+		try {
+			rollbackRecv();
+		} catch (MessagingException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Set an exception listener.
